Help pages link to one another inside the help screen, but the system back key ignores that and closes the screen, so a reader three pages deep has to start again from the first page. The place is also lost when Android recreates the screen, for instance after reclaiming the app in the background.

Back should return to the previous help page and leave help only from the first one. A recreated screen should bring back the reader's page and trail, unless the server's help page has since changed. The close button should still leave help immediately.

The class comment says that links open inside the same WebView, so the help screen is really a small browser. The WebView builds up a history as the reader follows links, but nothing uses that history. The activity has no back handling of its own, so the key gets the platform's default treatment, which finishes the activity regardless of how many pages lie behind the current one.

Take a reader who opens page A, follows a link to B and then one to C. Today a single back press closes help, and reopening it starts at A. I want the first press to show B, the second to show A and the third to leave. A reader who never follows a link sees no difference, because there is nothing to step back to and the first press still leaves.

The second loss has the same root. At the end of initView the WebView is always given webUrl, whether the activity is fresh or recreated. The saved instance state reaches onCreate, but initView takes no argument and never learns of it. Even if it did, a WebView does not put its page history into the activity's state by itself; the host has to ask for it through saveState and hand it back through restoreState.

I treat these as one piece of work because both are about the same trail. If back works but the trail vanishes after the process is reclaimed, a reader who returns at C finds page A and a back key that leaves at once. Restoring only the current address would be smaller, but it would bring back C with nothing behind it, so the new back behaviour would break exactly there. Saving the WebView's own history covers both, and it spares me a hand-kept list of addresses that could drift from what the WebView really holds.

For the key itself I override onBackPressed, ask canGoBack, and call either goBack or the superclass. The dispatcher-based callback in the newer androidx libraries is an alternative, but it would need a callback that is enabled and disabled as the history changes. The override asks the question at the moment of the press and has no state to keep in step. Falling through to super also keeps the normal way out exactly as the platform defines it.

Restoring must not override the choice of server. The class comment explains that each server has its own help page and that the choice depends on the stored apiUrl. That choice is made afresh on every creation, so today a recreated screen always follows the current setting. To keep that, I save webUrl next to the history and restore only when the two agree. Say the saved start address is that of the first server: if webUrl comes out the same, the reader gets C with B and A behind it; if it now names the other server's page, the old history is ignored and the new start page loads.

The comparison has to cope with null, because the field's comment says webUrl stays null when apiUrl matches neither branch. TextUtils.equals handles that on both sides. In that case the WebView probably has no history to save, so saveState returns null, I store nothing, and the restore attempt fails over to the same loadUrl call as today. restoreState can also return null for a bundle it cannot use, and that too has to end in a normal load, not an empty screen. Loading after a successful restore would be wrong, though, since it would push the start page on top of the recovered trail.

The close button keeps its meaning: its listener goes on leaving help from any depth. That matters more once back is no longer a guaranteed exit. If a help page forwards itself by script to another page, stepping back onto it may send the reader forward again, and the button is then the sure way out. I put a short comment there so that nobody later makes the two controls behave alike.

One thing still has to be checked. onDestroy calls finishActivity on AppManager, and if that method also finishes the instance it is given, a recreation that runs through onDestroy, such as a rotation, could end the screen before any restore matters. When the process is killed in the background, onDestroy normally does not run, so the saved state is useful there either way. I leave that call alone, as its behaviour belongs to AppManager and not to this work.

Callers need nothing new. MineComActivity and MineSpeActivity open the screen by its class, and the class name and the way it starts stay as they are. What their users will notice is the back key, which now may need several presses to return to them after links have been followed. The class comment should describe both behaviours, since it is the summary a maintainer reads first.

A test should pin down the back key with no history, where the activity finishes, and with two followed links, where it takes three presses. It should also recreate the activity from saved state and check that the current page and canGoBack survive, then repeat that with a different apiUrl stored and expect the new server's start page. Pressing the close button from a deep page should finish in one tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a help page in a WebView with a close button. The page is chosen by comparing the MMKV
  * apiUrl value with two fixed base addresses, so each server has its own help page. Links open
- * inside the same WebView with JavaScript on and caching off. The activity is added to AppManager
- * on create and removed from it on destroy.
+ * inside the same WebView with JavaScript on and caching off. The back key steps through the pages
+ * already visited before it leaves, and the visited pages are kept when the system recreates the
+ * activity. The activity is added to AppManager on create and removed from it on destroy.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -26,6 +28,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Saved state keys: the WebView's page history, and the start page that history began from.
+     */
+    private static final String STATE_WEB = "help_web_state";
+    private static final String STATE_START_URL = "help_start_url";
+
     private ActivityHelpBinding activityHelpBinding = null;
     /**
      * Stays null when the stored apiUrl matches neither branch, and that null is what loadUrl
@@ -55,10 +63,11 @@
             webUrl = "https://rental-cn.example:8080/books/6c4b7";
         }
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // Leaves help at once from any page; only the back key steps through the visited pages.
         activityHelpBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +104,38 @@
 
         //设置WebView支持javascript
         activityHelpBinding.web.getSettings().setJavaScriptEnabled(true);
-        //加载需要显示的网页
-        activityHelpBinding.web.loadUrl(webUrl);
+        //优先恢复之前的浏览记录，否则加载需要显示的网页
+        if (!restoreWebState(savedInstanceState)) {
+            activityHelpBinding.web.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing usable to restore, and the start page has to be loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The history belongs to the help page of one server; if another one is chosen now, the
+        // old pages must not come back.
+        if (!TextUtils.equals(webUrl, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && activityHelpBinding.web.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (activityHelpBinding.web.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, webUrl);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -105,5 +144,17 @@
         AppManager.getInstance().finishActivity(HelpActivity.this);
     }
 
+    /**
+     * Goes to the previous help page while there is one, and leaves the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activityHelpBinding.web.canGoBack()) {
+            activityHelpBinding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
